The errors this monitor handler raises are hard to act on. When reading the maximum connection setting fails, or when building the message queue monitors fails, the ICxServerError carries only the underlying exception's message. That message says nothing about which setting, monitor group or queue was involved, and it can be empty. The catalogue messages logged from the queue path also cite a method name that does not exist in the handler. Operators reading the monitor errors and the logs should be told plainly what failed and where. Error codes and returned monitor values stay as they are.

In this handler the failures an operator actually sees come from two methods. One is getMaxNumOfConnections and the other is getMsgQueues. Each wraps a lower-level exception in ICxServerError with code 0 and passes `e.getMessage()` (or `me.getMessage()`) as the only text. Nothing in that text says what the handler was doing when the failure happened.

A failing configuration lookup reaches the admin side as whatever CxConfigException said. It does not mention DB_CONNECTIVITY or MAX_CONNECTIONS. In getMsgQueues there are three throwing catches, and they share the same problem. A failure to get the statistics handle, a failure to create the ServerMessagingMonitor group, and a failure to read depth or event counts while building a new queue group all look alike to the receiver. The queue name is in hand at that point as `queName`, and it is thrown away.

There is a second weakness. `getMessage()` may return null. An exception type like InvalidMonitorTypeException quite possibly carries no message at all. In that case ICxServerError is built with a null text, and the operator gets an error with no words in it.

The log side has its own flaw. All three `CxContext.msgs.generateMsg` calls pass the string "getMessageQueues" as their argument. The method is called getMsgQueues. That string probably fills a parameter of the catalogued messages 26016 and 26017, so anyone going from the log to the code looks for a name that does not exist. I change it to "getMsgQueues" in all three calls. The message numbers and the severity argument 7 stay as they are, because the catalogue entries probably depend on them.

For the exception text I add one small private static helper next to getSumMonValue. It takes a short description of what failed and the cause. It returns the description, a colon and a space, and then the cause's message. If that message is null or empty, it falls back to the cause's class name. I type the parameter as Throwable. That way it accepts CxConfigException, MonitorException and InvalidMonitorTypeException without my having to rely on how those are declared, which I believe are ordinary exceptions but have not checked. I use a helper rather than writing the concatenation four times, so that the null fallback is written once and all the messages keep the same shape.

I considered logging the detail instead and leaving the exception text alone. That would not work well. generateMsg only takes a message number, a severity and one string, and the catalogue decides what that string means. Putting free text there could easily garble the logged message. The ICxServerError message is the text the handler fully owns, so that is where the context belongs.

The descriptions are these. "Cannot read DB_CONNECTIVITY/MAX_CONNECTIONS" is used for the configuration lookup. "Cannot obtain message queue statistics" is used for the handle. "Cannot create the ServerMessagingMonitor group" is used for addMonitor. For a failure while filling a new queue group, the text is "Cannot read statistics for message queue " followed by the queue name. The refresh branch does not throw. It logs 26017 and keeps the old values, so only its method-name string changes and its behaviour stays the same.

Here are two examples. Suppose the configuration read fails with the message "attribute not found". Today the caller receives ICxServerError("attribute not found", 0). Afterwards it receives "Cannot read DB_CONNECTIVITY/MAX_CONNECTIONS: attribute not found" with the same code 0. Now suppose a new queue named ORDERS fails on getMaxDepth with a MonitorException whose message is null. Today the error text is null. Afterwards it is "Cannot read statistics for message queue ORDERS: " followed by the exception's fully qualified class name. In the queue case message 26016 is still generated first, now with "getMsgQueues".

There are some edge cases. An empty queue name still produces a readable message, just with nothing after "message queue " before the colon. That is acceptable, because the statistics layer is not supposed to hand back empty names. An empty-string cause message gets the same class-name fallback as null, so the result never ends in a bare colon. Nothing changes about which exceptions are thrown, when they are thrown, or what codes they carry. The success paths return the same values as before, and the constructor, the getters and getSumMonValue are untouched.

The change a caller would notice is the text of ICxServerError from these two methods, plus the string argument in the three logged messages. A client that parsed those messages word for word would see a difference. I think that is unlikely for free-form error text, but it is the one behavioural difference and I call it out in the Javadoc. The engine only constructs the handler with itself, so construction is unaffected.

Two Javadoc comments become incomplete, so I update them. The getMaxNumOfConnections comment says a configuration error becomes ICxServerError with code 0. I extend it to say that the message names the attribute ahead of the cause's text. The getMsgQueues comment says statistics errors abort with ICxServerError. I add what the message names in each case and that the catalogue messages cite the method's real name. The new helper gets its own comment with an example of the resulting shape.

A test should pin down the exact message in each throwing path. It should use a cause with a message to check the "description: detail" form, and a cause whose message is null to check the class-name fallback. It should check that the queue name appears for the new-group failure. It should assert that the code is still 0. A refresh failure should still return the group monitor with the previous IntMonitor values intact and should not throw. If the message catalogue can be stubbed, the test should also check that 26016 and 26017 receive "getMsgQueues".

@@ -126,7 +126,9 @@
 
     /**
      * Returns the MAX_CONNECTIONS attribute exactly as configured; a configuration error becomes
-     * ICxServerError with code 0.
+     * ICxServerError with code 0 whose message names the DB_CONNECTIVITY/MAX_CONNECTIONS attribute
+     * ahead of the configuration error's own text, e.g. "Cannot read
+     * DB_CONNECTIVITY/MAX_CONNECTIONS: attribute not found".
      */
     public String getMaxNumOfConnections()
     throws ICxServerError
@@ -139,7 +141,8 @@
         }
         catch (PrineVel.CxConfigException e)
         {
-            throw new ICxServerError(e.getMessage(), 0);
+            throw new ICxServerError(
+                failureText("Cannot read DB_CONNECTIVITY/MAX_CONNECTIONS", e), 0);
         }
 
         return rtrn;
@@ -153,6 +156,11 @@
      * parent; a found one has those three values overwritten in place. A statistics error while
      * building a new group aborts with ICxServerError, while one during a refresh keeps that
      * queue's old values and moves on.
+     *
+     * Every ICxServerError raised here keeps code 0 and says what failed before the cause's own
+     * text: obtaining the message queue statistics, creating the ServerMessagingMonitor group, or
+     * reading the statistics of the named queue. The catalogue messages 26016 and 26017 logged on
+     * these failures cite this method as getMsgQueues.
      */
     public Monitor  getMsgQueues()
     throws ICxServerError
@@ -169,7 +177,8 @@
         }
         catch (MonitorException e)
         {
-            throw new ICxServerError(e.getMessage(), 0);
+            throw new ICxServerError(
+                failureText("Cannot obtain message queue statistics", e), 0);
         }
 
         thisMonitor = (GroupMonitor) getMonitor("ServerMessagingMonitor");
@@ -183,8 +192,9 @@
             }
             catch (InvalidMonitorTypeException e)
             {
-                CxContext.msgs.generateMsg(26016, 7, "getMessageQueues");
-                throw new ICxServerError(e.getMessage(), 0);
+                CxContext.msgs.generateMsg(26016, 7, "getMsgQueues");
+                throw new ICxServerError(
+                    failureText("Cannot create the ServerMessagingMonitor group", e), 0);
             }
         }
 
@@ -214,8 +224,9 @@
                 }
                 catch (MonitorException me)
                 {
-                    CxContext.msgs.generateMsg(26016, 7, "getMessageQueues");
-                    throw new ICxServerError(me.getMessage(), 0);
+                    CxContext.msgs.generateMsg(26016, 7, "getMsgQueues");
+                    throw new ICxServerError(
+                        failureText("Cannot read statistics for message queue " + queName, me), 0);
                 }
             }
             else
@@ -228,7 +239,7 @@
                 }
                 catch (MonitorException me)
                 {
-                    CxContext.msgs.generateMsg(26017, 7, "getMessageQueues");
+                    CxContext.msgs.generateMsg(26017, 7, "getMsgQueues");
                 }
 
             }
@@ -306,6 +317,25 @@
 
 
     /**
+     * Builds the text of an ICxServerError raised by this handler: a description of what failed,
+     * a colon and a space, then the cause's own message, or the cause's class name when that
+     * message is null or empty, e.g. "Cannot obtain message queue statistics: " followed by the
+     * cause's message.
+     */
+    private static String failureText(String what, Throwable cause)
+    {
+        String detail = cause.getMessage();
+
+        if (detail == null || detail.length() == 0)
+        {
+            detail = cause.getClass().getName();
+        }
+
+        return what + ": " + detail;
+    }
+
+
+    /**
      * This and the five persistence counters below differ only in the member value they pass to
      * getSumMonValue.
      */
